The buffer pool always keeps up to 100 buffers per size and 1000 in total, whatever the buffers' size or the application's memory budget. A pool of large read buffers can hold far more memory than intended, and there is no way to turn pooling off. The caps should be settable when the cache is created, keeping today's values as the defaults.

Today both limits are constant fields: `maxSizePerCache` is 100 and `maxTotalCacheSize` is 1000. `addBuffer` keeps a returned buffer only if its size's list is below the first and the running `size` is below the second. The caps count buffers, not bytes. A cache handing out 16-byte buffers and one handing out large stream-copy buffers keep the same number of them. For the large case that can pin a lot of memory that the owner cannot bound. Going the other way, a caller who wants to rule out pooling, for instance to check that reuse is not hiding a bug, has no way to ask for that.

The limits belong to the owner of the cache, so I want them fixed when the cache is built. I will add a second constructor that takes the per-size and total caps, and make the fields blank finals assigned there. The existing single-argument constructor delegates with 100 and 1000. Every `new BufferCache<IBuffer>(factory)` call, including the test's, behaves exactly as today. I considered setters, but changing caps on a live cache raises questions about buffers already pooled above a lowered limit. Keeping the fields final avoids that and leaves the reads in `addBuffer` inside the lock as they are now. Since `addBuffer` already reads `this.maxSizePerCache` and `this.maxTotalCacheSize`, it needs no change once the fields are assigned in the constructor.

For edge cases, negative limits make no sense, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed and is the "pooling off" switch. With a cap of 0, `cache.size()<this.maxSizePerCache` is never true, so nothing is stored and every `getBuffer` goes to the factory. The empty list for that size still gets put into the map on the first `addBuffer`, which the existing comment already admits. A total cap smaller than the per-size cap is legal and simply means the total wins. The header comment names 100 and 1000 as fixed caps, so it needs rewording to say they are defaults that can be set.

Some example values. With the default constructor, releasing three 16-byte buffers keeps all three, now and afterwards. With `new BufferCache<IBuffer>(factory, 2, 1000)`, today's code has no such option. Under the new lines the first two are kept, the third is dropped, and a third `getBuffer(16)` after two hits falls through to the factory. With limits 0 and 0, a buffer obtained and released is not handed back: a second `getBuffer(16)` returns a new instance instead of the same one.

Tests should check that the default cache still returns the same instance, as the existing `assertSame` case does. They should also check that a (0, 0) cache never returns the released instance, that a per-size cap of 2 keeps exactly two buffers, and that a negative limit throws.

@@ -2,8 +2,9 @@
  * Pools IBuffer objects by size so callers can reuse them instead of allocating new ones.
  * getBuffer takes a pooled buffer filed under the requested size. On a miss it asks the factory
  * for a new one and passes this cache along, so the buffer can later return itself through
- * addBuffer. One lock guards the map and the running count, which is capped at 100 buffers per
- * size and 1000 overall.
+ * addBuffer. One lock guards the map and the running count, which is capped per size and overall.
+ * The caps default to 100 buffers per size and 1000 overall and can be set through the
+ * constructor; a cap of 0 turns pooling off.
  */
 package datastructure;
 
@@ -17,15 +18,29 @@
 {
 
     private int size;
-    private final int maxSizePerCache=100;
-    private final int maxTotalCacheSize=1000;
+    private final int maxSizePerCache;
+    private final int maxTotalCacheSize;
     private final Object bufferLock=new Object();
     private final HashMap<Integer,List<T>> map;
     private final ISingleArgFactory<IBuffer, BufferCreationArgs<T>> factory;
     
     public BufferCache(ISingleArgFactory<IBuffer, BufferCreationArgs<T>> factory){
+        this(factory, 100, 1000);
+    }
+    
+    /**
+     * Creates a cache that keeps at most maxSizePerCache buffers of any one size and at most
+     * maxTotalCacheSize buffers in all. A limit of 0 keeps nothing, so every getBuffer call asks
+     * the factory for a new buffer.
+     */
+    public BufferCache(ISingleArgFactory<IBuffer, BufferCreationArgs<T>> factory, int maxSizePerCache, int maxTotalCacheSize){
+        if(maxSizePerCache<0 || maxTotalCacheSize<0){
+            throw new IllegalArgumentException("Cache limits must not be negative");
+        }
         this.map=new HashMap<Integer,List<T>>();
         this.factory=factory;
+        this.maxSizePerCache=maxSizePerCache;
+        this.maxTotalCacheSize=maxTotalCacheSize;
     }
     
     public IBuffer getBuffer(int size){
